The horizontal list scrolls only while a finger is on it. A quick swipe moves the rows exactly as far as the finger travelled, then they stop dead on lift-off. On a long strip of suits or backgrounds this means many short drags to reach the far end, which feels broken next to every other scrolling list on the platform. The list should carry on with momentum after a swipe, slow to a stop, and never pass the same ends that dragging already respects. A touch that lands on a moving list should stop it without also picking the row under the finger.

Right now all motion comes from the GestureDetector's onScroll callback. That callback adds distanceX to getScrollX() and passes the sum through scrollToClamped, and nothing else ever changes the offset apart from the re-clamp at the end of onLayout. The listener overrides only onDown, onScroll and onSingleTapUp, so the detector's fling report is dropped, and the view has no source of motion that outlives the touch. That is the whole cause: the velocity is measured but nobody uses it.

The platform already has the piece I need. OverScroller is in android.widget, the same package the file imports AdapterView and ListAdapter from, and its fling method takes a start position, a velocity and min and max bounds. It then produces a decelerating position for each frame through computeScrollOffset and getCurrX. The usual way to drive it from a View is to override computeScroll, which runs before each draw. While the scroller reports that it is still moving, computeScroll applies the current position and invalidates to ask for another frame. I only add import android.widget.OverScroller, one final field created in the constructor right after super, and the computeScroll override.

The fling needs the upper bound before it starts, and at the moment that bound is computed inline inside scrollToClamped as the right edge of the last child minus getWidth(). I pull that into a small private maxScrollX method that returns the difference pinned at 0, so onFling and scrollToClamped share one definition of how far the rows can go. scrollToClamped keeps its outer Math.max(0, ...), because it still has to stop a negative request at 0. For content 900 px wide in a 400 px view, maxScrollX gives 500, so scrollToClamped still limits any request to 0–500. For content 300 px wide, the difference is −100, maxScrollX gives 0, and every request still ends at 0. The comment that explains the negative bound moves into the helper and is reworded to match.

In onFling the sign is the detail that matters. The detector reports velocityX as positive when the finger moves right. Moving the finger right should reveal rows further left, which means a lower offset. onScroll gets this for free because distanceX already has the opposite sign to finger motion. For the fling I negate the velocity: scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScrollX(), 0, 0), followed by invalidate() so computeScroll starts running. The y range is 0 to 0 because the view never scrolls vertically.

Here is an example with the 900-in-400 case. The finger drags left until getScrollX() is 100 and lifts with velocityX of −3000. Under the present lines the offset stays at 100. Under the new lines the scroller starts at 100 with a velocity of +3000, bounded to 0–500. Each frame computeScroll moves the offset further right until the deceleration runs out, and it stops at 500 at most. In computeScroll I apply the position through scrollToClamped rather than a bare scrollTo. That keeps one clamping path, and it covers the case where the rows shrink while a fling is still running.

The data observer needs to stop a running fling. onChanged calls removeAllViewsInLayout and then requestLayout. Between those two calls the view has no children, so maxScrollX would be 0, and a fling still running in that gap would pull the offset to 0 on the next frame for no visible reason. After the rebuild the fling would also be aimed at bounds measured from the old rows. Stopping it with scroller.forceFinished(true) at the top of onChanged is the honest result: new data means the old momentum no longer applies. The offset itself is still re-clamped at the end of onLayout, as it is today. The observer is an anonymous class in a field initializer, but it only runs after setAdapter, and by then the constructor has assigned the scroller.

Touch handling during a fling needs two changes. First, a finger landing on a moving list should stop it, as lists on the platform do. onDown already claims every down event so the detector keeps receiving the gesture, so that is where I call forceFinished(true). Second, the tap that stops the list should not also click the row under the finger. The user was aiming at the motion, not at a row that happened to slide under their finger. I record in onDown whether the scroller was still running before stopping it, in a new private boolean field. onSingleTapUp then returns false early when that flag is set. A tap on a list at rest behaves exactly as now: the flag is false because OverScroller starts out finished. A tap at 50 px with a scroll of 200 still tests x = 250 and reports the child there with its index as position.

Taps and drags after a fling are unaffected. A drag that starts on a moving list stops the fling in onDown and then scrolls normally through onScroll. The flag only guards the single-tap path. onDown also sets the flag afresh at the start of every gesture, so one interrupted fling cannot swallow later taps.

I considered a few other approaches. I could post my own Runnable with a decay computed by hand, or use Scroller instead of OverScroller. Scroller would work, but OverScroller has the same fling call and is the one newer platform widgets use, so it is the natural pick. Animating with scrollTo from a ValueAnimator would ignore the platform's fling physics, and I would have to cancel the animator separately. computeScroll ties the animation to drawing, which is how ScrollView and HorizontalScrollView in the framework handle it. I keep invalidate() rather than postInvalidateOnAnimation so I add no API-level requirement the file does not already have. invalidate() is already what the observer uses.

Nothing public changes. setAdapter, getAdapter, getSelectedView, setSelection and onTouchEvent keep their signatures and behaviour. EditActivity only calls setAdapter on its two lists and needs nothing new. The test helper that taps a list at an x position keeps working as before, because a list at rest has no running fling, so its taps click exactly as they do now.

Tests should pin down a few things. A fling towards the left raises getScrollX() over time and never exceeds content width minus view width. A fling on content narrower than the view leaves the offset at 0. A down event during a fling freezes the offset and the following tap produces no item click, while the next tap does. A data change during a fling stops it, and the rebuilt rows lay out at a clamped offset.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Lays the adapter's rows side by side; a finger drag scrolls them and a tap on a row reports its
@@ -25,11 +26,23 @@
     private ListAdapter adapter;
     private final GestureDetector gestureDetector;
     /**
+     * Carries a fling on after the finger lifts; computeScroll moves the offset along it frame by
+     * frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * Set on the down event when it stopped a running fling, so that the tap ending that gesture
+     * only stops the rows and does not click one.
+     */
+    private boolean flingInterrupted;
+    /**
      * Dropping the children here is what makes onLayout fetch every row from the adapter again.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // A fling running over the old rows would aim at bounds that no longer hold.
+            scroller.forceFinished(true);
             removeAllViewsInLayout();
             requestLayout();
             invalidate();
@@ -43,11 +56,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event keeps the rest of the gesture coming, so scrolls and
-                // taps are seen.
+                // taps are seen. A finger landing on a fling stops it where it is.
+                flingInterrupted = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -60,7 +76,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // it is negated; the fling stops at the same bounds as a drag.
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScrollX(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingInterrupted) {
+                    // This tap only caught a moving list; it selects nothing.
+                    return false;
+                }
                 // Children sit at content coordinates, so the scroll is added: a tap at 50 px with
                 // a scroll of 200 tests x = 250.
                 float x = e.getX() + getScrollX();
@@ -78,10 +107,24 @@
     }
 
     private void scrollToClamped(int x) {
+        scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
+    }
+
+    private int maxScrollX() {
         int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
         // Content 900 px wide in a 400 px view scrolls 0–500. Content narrower than the view gives
-        // a negative upper bound, which max pins to 0.
-        scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0);
+        // a negative difference, which max pins to 0.
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs before each draw; while the fling lasts, each frame takes the next position and asks
+        // for one more frame.
+        if (scroller.computeScrollOffset()) {
+            scrollToClamped(scroller.getCurrX());
+            invalidate();
+        }
     }
 
     @Override
